A container's drive mappings can only be set by writing the raw "drives" string into the config object before the container exists, and the container itself offers no way to read, list or change them afterwards. Anyone who wants to add a second drive, move D: or just find the folder behind a letter has to build or split that string by hand. I want the container to expose its drive mappings directly: read them with the usual default, look up one letter, map or unmap a single letter, and reject malformed drive text before it is stored.

The class wraps one container's settings as a JSONObject, with a getter for the name and a getter and setter pair for each other setting: screenSize, graphicsDriver, dxwrapper, box64Preset, envVars, hudMode, plus the extras. Drives are the odd one out. DEFAULT_DRIVES is defined here as "D:" followed by the downloads directory, but no member of the class reads or writes a "drives" key. The setup code writes it by calling data.put("drives", Container.DEFAULT_DRIVES) on the raw object, so the value exists in the saved config, yet once a Container is built nothing can see it.

That gap matters because the drives value is a small structured string rather than a free-form setting. Going by DEFAULT_DRIVES, each entry is a drive letter, a colon and a folder path, and further drives most likely follow one after another in the same shape. Every caller that wants to add a drive or find where D: points would have to split and rebuild that text itself, and a slip such as a missing path or a repeated letter would be saved without complaint.

So I want the same pair every other setting but the name has, getDrives and setDrives, plus structured access: getDriveMap for the whole mapping, getDrivePath for one letter, and putDrive to map or unmap a single letter while keeping the rest. getDrives follows the class's rule that getters read with defaults, except that the sensible default here is DEFAULT_DRIVES rather than the empty string optString would give. I use data.has("drives") to tell an absent key from a stored empty string, so an empty value stays meaningful: no extra drives at all.

The parser is the core. Starting at the beginning of the text, it expects a letter and a colon, finds the next colon after the path begins, and ends the path one character before it, because that character is the next entry's letter. With no further colon the path runs to the end. An empty path, a missing colon or a character that is not an ASCII letter throws IllegalArgumentException, which matches what put already does for JSONException. A letter that appears twice also throws, since putting it into the map returns the earlier path.

Take "D:/aE:/b". The first colon after index 2 sits at index 5, so the first path ends at index 4 and is "/a"; parsing resumes at 'E', the next colon search finds none, and the path is "/b". The map holds D to "/a" and E to "/b". Now take "D:E:/x": the next colon is at index 3, so the path would end at index 2, which is not past the start of the path, and it throws. "D::/x" fails the same way, and a trailing "E:" with nothing after it fails because its end equals the position right after its colon.

A colon inside a path is the one thing the format cannot express, since the parser takes the character before any colon as a new letter. "D:/a:b" would read as D to "/" and A to "b". I cannot repair that without changing the stored format, which the launcher probably relies on, so I prevent it instead: putDrive rejects a path that is empty or holds a colon. Paths read back from stored text are taken as they parse.

For letters I accept only A to Z in either case and store them in upper case. I check the ASCII range before converting because Character.toUpperCase maps some non-ASCII letters, such as the dotless i, onto ASCII capitals, and those must not pass as drive letters. getDrivePath upper-cases its argument the same way, so 'd' and 'D' find the same drive.

setDrives parses the text first and stores the re-formatted result, so malformed input throws before the object changes and letters come out in upper case. For DEFAULT_DRIVES the output is character for character the input, assuming the downloads directory holds no colon, which is probably true for an Android path. A null argument removes the key so the container falls back to DEFAULT_DRIVES. That has the same effect as put with a null value under org.json, but calling data.remove says it plainly and skips the parser.

putDrive parses the current drives, which means the default when the key is absent, then removes or replaces one letter and writes the re-formatted string back. I keep the entries in a LinkedHashMap so the stored order stays stable: replacing a letter keeps its position and a new letter goes at the end. With no drives key, putDrive('e', "/sdcard/Games") stores "D:" plus the downloads path followed by "E:/sdcard/Games". Today the only way to get that result is to build the string by hand before the Container exists.

getDriveMap returns the parsed map wrapped in Collections.unmodifiableMap. The map is a fresh copy on every call, so nothing could write through to the JSON anyway, but an unmodifiable view makes it clear that putDrive is how changes happen. getDrivePath returns a File, since callers most likely want to link or check a folder, and null for an unmapped letter, which matches how getExtra signals an unset extra.

One choice is less lenient than the rest of the class. If the stored value is malformed, getDriveMap, getDrivePath and putDrive throw instead of quietly returning a default. The config is only written through these checks or through code that writes DEFAULT_DRIVES, so bad text would mean real corruption, and I would rather report it than hide a broken mapping. getDrives itself returns the raw text without parsing, so the stored value can always be inspected.

Nothing else in the class changes. The existing getters and setters, saveData and the put helper stay as they are, and the setup code's direct data.put of DEFAULT_DRIVES still works and now reads back through getDrives as the same string. The javadoc on DEFAULT_DRIVES gains a sentence saying it is also what a config without the setting reads as. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases: an absent key reads as DEFAULT_DRIVES, and getDrivePath('d') gives the downloads folder; an empty stored string gives an empty map; "d:/aE:/b" goes through setDrives and comes back as "D:/aE:/b"; setDrives throws for "D:E:/x", "D::/x", "1:/x" and "D:/aD:/b" and leaves the earlier value in place; putDrive replaces a letter in place, appends a new one, and unmaps with null; and putDrive rejects "" and "/a:b" as paths.

@@ -16,10 +16,16 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A Wine container: a folder under the rootfs's home with its prefix and its settings. */
 public class Container {
-    /** Drive D: is the downloads folder, where the game's client lies. */
+    /**
+     * Drive D: is the downloads folder, where the game's client lies. A config without a drives
+     * setting reads as this value.
+     */
     public static final String DEFAULT_DRIVES = "D:" + AppUtils.DIRECTORY_DOWNLOADS;
     /**
      * ContainerManager also reads this name, to tell finished containers from incomplete ones.
@@ -93,6 +99,58 @@
 
     public void setEnvVars(String envVars) {
         put(data, "envVars", envVars);
+    }
+
+    /**
+     * The drives Wine sees besides C:, as one string of entries one after another, each a drive
+     * letter, a colon and a folder path, such as DEFAULT_DRIVES. A config without the setting
+     * reads as DEFAULT_DRIVES; an empty string means no extra drives at all.
+     */
+    public String getDrives() {
+        return data.has("drives") ? data.optString("drives") : DEFAULT_DRIVES;
+    }
+
+    /**
+     * Replaces every drive at once. Letters are stored in upper case. A malformed string, a
+     * repeated letter or an empty path throws IllegalArgumentException and leaves the setting as
+     * it was. A null value drops the setting, so the container reads DEFAULT_DRIVES again.
+     */
+    public void setDrives(String drives) {
+        if (drives == null) {
+            data.remove("drives");
+            return;
+        }
+        put(data, "drives", formatDrives(parseDrives(drives)));
+    }
+
+    /** Each drive letter, in upper case, with its folder path, in the order they are stored. */
+    public Map<Character, String> getDriveMap() {
+        return Collections.unmodifiableMap(parseDrives(getDrives()));
+    }
+
+    /** The folder mapped to a drive letter in either case, or null when the letter is unmapped. */
+    public File getDrivePath(char letter) {
+        String path = parseDrives(getDrives()).get(Character.toUpperCase(letter));
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Maps one drive letter to a folder and keeps the other drives; a letter already mapped keeps
+     * its place. A null path unmaps the letter. The path may not be empty or hold a colon, since
+     * a colon marks the next entry.
+     */
+    public void putDrive(char letter, String path) {
+        Map<Character, String> drives = parseDrives(getDrives());
+        Character key = checkDriveLetter(letter);
+        if (path == null) {
+            drives.remove(key);
+        } else {
+            if (path.isEmpty() || path.indexOf(':') != -1) {
+                throw new IllegalArgumentException("Bad drive path: " + path);
+            }
+            drives.put(key, path);
+        }
+        put(data, "drives", formatDrives(drives));
     }
 
     public byte getHUDMode() {
@@ -136,6 +194,45 @@
     }
 
     /**
+     * Splits a drives string into its entries. Each entry starts with a letter and a colon, and its
+     * path runs up to the letter before the next colon, or to the end.
+     */
+    private static Map<Character, String> parseDrives(String drives) {
+        Map<Character, String> result = new LinkedHashMap<>();
+        int start = 0;
+        while (start < drives.length()) {
+            if (start + 1 >= drives.length() || drives.charAt(start + 1) != ':') {
+                throw new IllegalArgumentException("Malformed drives: " + drives);
+            }
+            Character key = checkDriveLetter(drives.charAt(start));
+            int next = drives.indexOf(':', start + 2);
+            int end = next == -1 ? drives.length() : next - 1;
+            if (end <= start + 2) throw new IllegalArgumentException("Empty drive path in: " + drives);
+            if (result.put(key, drives.substring(start + 2, end)) != null) {
+                throw new IllegalArgumentException("Drive " + key + ": appears twice in: " + drives);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static String formatDrives(Map<Character, String> drives) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Character, String> entry : drives.entrySet()) {
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /** Accepts only A to Z in either case, and gives the letter in upper case. */
+    private static Character checkDriveLetter(char letter) {
+        if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z')) {
+            throw new IllegalArgumentException("Not a drive letter: " + letter);
+        }
+        return Character.toUpperCase(letter);
+    }
+
+    /**
      * Turns a JSONException, such as one for a null name or a non-finite number, into an unchecked
      * IllegalArgumentException, so the setters need no throws clause.
      */
